The speed warning is only checked while the car is both speeding and still before the 60 km/h camera, and again once the camera is behind it. A car that is under the limit with the camera still ahead is never covered, so a warning that follows the camera rather than the car's speed would pass. The displayed speed at 36 km/h is also never checked.

The existing scenario drives to 36.05, 120.0 with a third argument of 20, and the screen shows "72". Later it drives with 10, and the comment calls that 36 km/h. So the third argument is probably a speed in metres per second, where 20 gives 72 and 10 gives 36. At 72 km/h the test expects over_speed_layout to be VISIBLE with tv_speed_limit "60", next to the camera sign with "60" and "220". After the car moves on to 36.06, over_speed_layout and nav_traffice_sign are both GONE.

Those two checks cannot tell apart two designs. In one, the over-speed warning depends on the car being faster than the camera's limit. In the other, it just appears whenever a camera is ahead. Both designs satisfy the test as it stands, because the only time the warning is gone is also the only time the camera is gone. The second step also never checks curr_speed_tv, although the comment states the speed.

I want a separate case that starts navigation fresh and changes only the speed at one place. Folding it into the long scenario would shift every later step and make failures harder to read. The new case drives to 36.05, 120.0 with 15, which is 54 km/h. The camera sign must still be VISIBLE with "60" and "220", and curr_speed_tv must read "54". over_speed_layout must be GONE, because 54 is below 60. Driving to the same spot with 20 must show the warning with "60" and the speed "72", matching the first step of the existing scenario. Slowing back down to 15 must hide the warning again while the camera stays visible. That last step shows the warning is taken away and not only set once.

In the long scenario I also add a check that curr_speed_tv reads "36" after the 36.06 drive. This ties the comment to a real assertion and confirms that the speed field tracks a slower car as well as a faster one.

Edge cases I keep in mind: driving twice to the same coordinates should leave the distance at "220", since the car has not moved. I assert that value only in the first step of the new case, so the test does not depend on how a repeated position is handled. I reuse the existing text and visibility helpers and the same port lookup, so no new imports or helpers are needed. The new case follows the existing method's naming style and uses GONE for a hidden warning, as the existing test already does.

@@ -62,6 +62,7 @@
 
         // Past them at 36 km/h only the exit is left.
         NavigationActivityTest.drive(36.06, 120.0, 10);
+        assertEquals("36", text(R.id.curr_speed_tv));
         assertEquals(View.GONE, visibility(R.id.over_speed_layout));
         assertEquals(View.GONE, visibility(R.id.nav_traffice_sign));
         assertEquals(View.GONE, visibility(R.id.drivewayView));
@@ -91,4 +92,30 @@
         assertEquals(navi.getString(R.string.sReCalcOnlinePath), shadowOf(planning).getMessage().toString());
         assertFalse(planning.isShowing());
     }
+
+    @Test
+    public void theSpeedWarningOnlyShowsWhileTheCarIsFasterThanTheCameraAhead() throws Exception {
+        NavigationActivityTest navigation = new NavigationActivityTest();
+        NavigationActivity navi = navigation.startNavigation();
+        port = navi.findViewById(R.id.port_layout);
+        // 54 km/h, 220 m before the 60 km/h camera: the camera shows, the warning does not.
+        NavigationActivityTest.drive(36.05, 120.0, 15);
+        assertEquals("54", text(R.id.curr_speed_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.nav_traffice_sign));
+        assertEquals("60", text(R.id.traffice_sign_speed_limit_tv));
+        assertEquals("220", text(R.id.traffice_sign_tv));
+        assertEquals(View.GONE, visibility(R.id.over_speed_layout));
+
+        // Speeding up to 72 km/h at the same place brings the warning with the camera's limit.
+        NavigationActivityTest.drive(36.05, 120.0, 20);
+        assertEquals("72", text(R.id.curr_speed_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.over_speed_layout));
+        assertEquals("60", text(R.id.tv_speed_limit));
+
+        // Slowing down again takes the warning away while the camera is still ahead.
+        NavigationActivityTest.drive(36.05, 120.0, 15);
+        assertEquals("54", text(R.id.curr_speed_tv));
+        assertEquals(View.GONE, visibility(R.id.over_speed_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.nav_traffice_sign));
+    }
 }
